Limit how many notifications are stacked on screen

Every unexpired notification gets its own row, and each row sits higher than the one before. Nothing checks whether the rows still fit. In a burst, the newest messages end up above the top of the screen, while the oldest keep the good places.

The stack should never grow past what the screen holds, and the newest messages should win. If there are too many, the oldest unexpired ones may disappear early. Client code should also be able to set a smaller maximum through `VariableResolver.setMaxRows(int)`, where zero or less means no extra limit.

The stack starts at the bottom of the screen. In `render`, `startY` begins as `graphics.a() - constants[2]`, where `constants[2]` is 30, and the comment above it says the loop subtracts the same step for each entry. Nothing between that starting value and the loop relates the number of entries to the height, so the rows simply continue upward past zero.

What makes this more than a cosmetic matter is which entries lose out. `add` appends to the list, so the oldest entry is first and takes the bottom row, while the latest one takes the highest. When the list is too long, the message that has just arrived is the one placed off the screen, and its time may run out before the older rows have made space. A notification that nobody sees has failed at its only job.

Take a height of 240 and ten unexpired entries. Today the first row goes to 210, the eighth to 0, and the ninth and tenth head for -30 and -60. With the limit in place, 240 divided by 30 gives eight rows, so the two oldest entries are dropped before the loop runs. The third entry then aims for 210 and the tenth for 0. If a caller has also asked for a maximum of three, only the last three remain, at 210, 180 and 150.

I want the screen height to apply always, and the configured maximum to tighten it further. A setting alone would leave the overflow in place for everyone who never touches it, and a caller would have to guess a number without knowing the height. Taking the smaller of the two covers both: a maximum of 50 on that 240-high screen still gives eight rows. The field starts at zero, which means no extra limit, and the setter turns negative values into zero so the check in `render` stays simple.

The natural place to enforce this is `render`, not `add`. Only `render` is handed the object the height comes from, and the height can change between one call and the next. Doing it before the loop also means the loop starts on a list that is already short enough, so a dropped entry is not drawn one last time and every remaining entry is given a sensible row straight away.

I considered keeping the surplus entries and merely skipping their drawing until a row is free. That sounds kinder, but their timers keep running while they wait, so some would expire without ever being shown, and they would be the newest ones again. Holding them back properly would need a way to start a timer late, which touches the entry class and goes well beyond this. Dropping the oldest is easier to explain: those entries have normally had the most time on screen.

Expired entries need care. They take no row of their own while they ease out, so counting them would push out live messages for no reason, and removing them here would cut their exit short. The helper therefore passes over them and counts only unexpired entries, walking from the end of the list so that the newest are kept first. It works on an array copy and removes from the shared list, which is a `CopyOnWriteArrayList`, so a notification added in the meantime is not lost; at worst it is counted on the next call.

A very small height is the other edge. At 20, the division gives zero rows, and taking that literally would delete every live notification. I keep at least one row, so the latest message survives even if it is partly cut off. An exact multiple of 30 works out as well: at 240 the eighth row lands exactly on 0, while at 239 only seven rows are allowed, because an eighth would sit at -1.

The signature of `add` stays as it is, so the calls in `AutoPlay`, which pass two texts and `Icon.INFO`, compile and behave as before. The visible difference is that an old notification can vanish before its time when there are too many, and that a large enough burst between two `render` calls can drop its earliest messages before they are drawn at all. The comment on `add` promises that a new entry is drawn from the next call onward, which is no longer always true, so it has to mention this case, and the class comment should describe the new rule too.

A test should pin down which entries survive, not only how many. With ten live entries and a height of 240, the last eight should remain in their original order; with a maximum of three, the last three; after the maximum goes back to zero, eight newly added ones should all stay. A list that mixes expired and live entries should show that the expired ones neither use up the allowance nor get removed by this step. A height of 20 should leave exactly the newest live entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared list of notifications that add appends to and render draws once per call. For
  * each entry, render eases its width and position, draws a translucent backdrop, a type icon, the
- * title, the description and a shrinking bar, and removes the entry when it expires. The static
+ * title, the description and a shrinking bar, and removes the entry when it expires. It also drops
+ * the oldest unexpired entries when there are more of them than fit on the screen, or more than
+ * the limit given to setMaxRows. The static
  * initializer must fill the constants table first, because every index in this class reads it. It
  * then decrypts two encoded parts with DES and Blowfish and unpacks their chunks into labels.
  * render uses labels as icon names and as the error-message prefix.
@@ -31,6 +33,10 @@
    private static String[] decryptedParts;
    private static String[] encodedParts;
    private static int[] constants;
+   /**
+    * The limit given to setMaxRows. Zero means that only the height of the screen limits the rows.
+    */
+   private static int maxRows;
 
    public static void render(net.minecraft.client.b1 graphics) {
       if (!entries.isEmpty()) {
@@ -41,6 +47,15 @@
          // constants[2] is 30, which equals the per-entry step that the loop subtracts from startY
          // at its end.
          int startY = graphics.a() - constants[2];
+         // Rows are constants[2] apart, so the division gives the number of rows whose y is not
+         // negative. One row is kept even if the screen is too small for it.
+         int rows = Math.max(1, graphics.a() / constants[2]);
+         if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+         }
+
+         // This happens before the loop takes its snapshot, so dropped entries are not drawn again.
+         retireOldest(rows);
          net.minecraft.client.bC mc = net.minecraft.client.bC.a_13();
          ModuleManager module = (ModuleManager) Client.instance.modules.getModule(ModuleManager.class);
          net.minecraft.client.a4 font = module.customFont.isEnabled() ? mc.J : mc.ar;
@@ -113,13 +128,48 @@
 
    /**
     * Chooses the font the same way render does. The new entry is drawn from the next render call
-    * onward.
+    * onward, unless so many newer ones are added before that call that it is dropped as one of
+    * the oldest.
     */
    public static void add(String title, String description, Icon type) {
       net.minecraft.client.bC mc = net.minecraft.client.bC.a_13();
       ModuleManager module = (ModuleManager) Client.instance.modules.getModule(ModuleManager.class);
       net.minecraft.client.a4 font = module.customFont.isEnabled() ? mc.J : mc.ar;
       entries.add(new NotificationEntry(title, description, type, font));
+   }
+
+   /**
+    * Limits how many unexpired notifications are shown at once. When there are more, the next
+    * render call drops the oldest ones. Zero or less lifts the limit, which is the default, and
+    * then only the height of the screen counts. A limit above what the screen holds has no
+    * further effect.
+    */
+   public static void setMaxRows(int rows) {
+      maxRows = Math.max(0, rows);
+   }
+
+   /**
+    * Keeps the newest unexpired entries, up to the given number, and removes the older ones.
+    * Expired entries take no row, so they are neither counted nor removed here and render can
+    * finish easing them out.
+    */
+   private static void retireOldest(int rows) {
+      NotificationEntry[] current = entries.toArray(new NotificationEntry[0]);
+      int kept = 0;
+
+      // add appends, so the newest entry is the last one
+      for (int i = current.length - 1; i >= 0; i--) {
+         NotificationEntry entry = current[i];
+         if (entry.getTimer().hasReached(entry.getDuration())) {
+            continue;
+         }
+
+         if (kept < rows) {
+            kept++;
+         } else {
+            entries.remove(entry);
+         }
+      }
    }
 
    static {
